Editing several maintenance periods at once flattens them. The dialog opens with the first selected row's values, and confirming it writes all of them to every selected row, so changing one cost also wipes the other rows' names, descriptions, lengths and types. The ageing columns are overwritten even when ageing is disabled.

Only what the user actually altered should reach the selected rows; confirming without changes should leave them alone. Efficiency model and ageing value belong together, so altering either applies both. The start offset works as today. Column positions should also be stated once, not repeated as bare numbers.

The multi-row action fills one dialog from the first selected row, lets the user work in it, and then loops over every selected row writing name, description, length, type, cost, efficiency model and ageing value back. None of those writes asks whether the user touched the field. The dialog's starting content is therefore treated as an instruction, although it is only the first row's data shown for convenience.

Take two rows. The first is named "PM-A" with length "24" and cost "100"; the second is "PM-B" with length "48" and cost "250". The user selects both, changes the cost to "300" and confirms. Under the present lines the second row ends as "PM-A", "24", "300": its name and length are lost, with no sign that it happened. What the user asked for is "PM-B", "48", "300", and that is what the row should hold.

The start date already has better manners. Its field opens at "0" because it is an offset, and an offset that evaluates to exactly 0 leaves each row's t0 alone. With "10" typed in, rows at "100" and "200" become "10+100" and "10+200". That part is right and I keep its condition and its text form as they are. The trouble is that someone who only wants to shift a group of periods by ten also flattens all their other columns, which makes the offset hard to use on rows that differ.

There is a quieter case with ageing. The panel is told through setDisplayAgeing whether to show its ageing part, but the loop writes columns 6 and 7 whatever _ageing says. With ageing off, the first row's model and value are copied over the other rows by way of controls the user is probably not even shown. The damage would surface only if ageing is turned on afterwards.

So I want to know which fields the user changed. The direct way is to read the panel once just before the modal call and once after it, and keep only the values that differ. Both readings go through readMultiEditValues, which returns a map from model column to value, and keepEditedValues compares the two. The write loop then runs over the surviving entries for each row.

I take the first reading from the panel and not from the table model. The two are not necessarily the same thing: a null cost in the model may well come back from a text field as an empty string, and a null model may come back as a default choice. Comparing the model's null with the panel's "" would report an edit that nobody made. Comparing two readings from the same getters avoids that. Objects.equals does the comparison, since either side may be null.

An alternative is to blank each field whose value differs across the selection and read a blank as "leave alone". It looks friendlier, but the panel probably validates length and cost when the dialog is confirmed, so a blank length could stop the user from confirming at all. It would also make it impossible to clear a description on purpose, because an empty text would mean "keep". Continuing to show the first row's values and detecting changes has neither problem.

The price is one lost shortcut. Today, confirming the dialog untouched copies the first row over all the others; under the new lines that does nothing. A user who wants every row to take a value that already stands in the dialog cannot do so by retyping it, since identical text counts as unchanged. They can set another value first and then the wanted one, or change the individual rows. I accept that, because silently destroying data on a plain confirmation is the worse default, and I state the rule in the method's comment.

The efficiency model and the ageing value need separate thought. The value is only meaningful next to the model it was given for. If the user picks another model and leaves the value, treating the fields independently would put the new model beside each row's old value, which may have been chosen for a different model. The reverse is just as bad: a value typed while looking at the first row's model would land in a row that uses another one. So a change to either one writes both, as they stand in the dialog. For example, if the first row has value "0.5", the second has "0.8", and only the model is changed, both rows get the new model with "0.5".

When _ageing is false, neither ageing column enters the map, so there is nothing to compare and nothing to write. This ties the write to the same flag that decides the display. The pairing rule is harmless there too: it starts from the edited entries, and with no ageing keys in either reading it never fires.

Making the map carry column numbers means the numbers become data, and bare 0 to 7 in a map would be hard to follow. I give the columns names and use them in the dialog filling, the t0 rewrite, the column filter and getPeriod alike, so that one list states the layout. The constants are plain int and not Integer for a reason: the filter code calls remove(5), and on a collection of Integer the argument type can decide which overload is chosen. An int constant resolves exactly as the literal does, so the cost and ageing columns are still shown and hidden as now.

A TreeMap suits the result better than a hash-based map. It accepts null values, and it yields the columns in ascending order even after the pairing step adds one of the ageing entries late. Writes within a row therefore keep a fixed order, with the type before the cost and the model before its value. The t0 rewrite now comes before the name and description, which should make no difference because it reads and writes only its own column.

One assumption remains to be checked: that confirming the dialog does not itself reformat a text, say "100" into "100.0". If it did, that field would count as edited and be written to all rows, which is no worse than what happens today but would defeat the purpose for that field. The same goes for EfficiencyModel: if it were a class without its own equality and getMode returned a fresh instance each time, the ageing pair would always be written. A quick manual pass with the real dialog would settle both points.

A test should pin several things on two rows that differ in every column: confirming with no change leaves both as they were; changing only the cost alters only that column; an offset of "10" alters only t0; clearing the description empties it in both rows; changing the model alone writes the value too; and with ageing off, columns 6 and 7 keep their contents. Cancelling still returns before any write. The notification still fires once after the loop, and the program's tests create the panel with its no-argument constructor, which nothing here touches.

@@ -3,8 +3,9 @@
  * OPanelEditPeriodsDetailedAbstract, whose model columns are 0 name, 1 desc, 2 t0, 3 length, 4
  * type, 5 cost, 6 efficiency model and 7 ageing value. The class supplies the table model,
  * comparator and cached dialogs, and keeps the set's "optime" flag in step with two radio buttons.
- * getPeriod turns a row into an OPeriodMaintenance. actionMultiEdit pushes one dialog's values
- * into every selected row. An optional XLS importer plugin, driven by a JSON definition, returns
+ * getPeriod turns a row into an OPeriodMaintenance. actionMultiEdit opens one dialog for all the
+ * selected rows and writes back only the values that were changed in it, so the rows keep their
+ * other differences. An optional XLS importer plugin, driven by a JSON definition, returns
  * parallel value lists that the listener turns into new periods.
  */
 package Petro.Box.PM;
@@ -54,6 +55,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -65,6 +68,19 @@
  * Display part for database period of maintenance.
  */
 public class OPanelEditPeriodsMaintenanceDetailed extends OPanelEditPeriodsDetailedAbstract {
+
+    /**
+     * Columns of the table model. They are model indices, not view indices, and they stay plain
+     * int so that they behave like literals in the calls on the column filter.
+     */
+    private static final int COL_NAME = 0;
+    private static final int COL_DESC = 1;
+    private static final int COL_T0 = 2;
+    private static final int COL_LENGTH = 3;
+    private static final int COL_TYPE = 4;
+    private static final int COL_COST = 5;
+    private static final int COL_EFF_MODEL = 6;
+    private static final int COL_AGEING = 7;
 
     /**
      * These stay null until createButtonsBarMiddleActions builds them, and copyToCtrl and
@@ -125,22 +141,22 @@
             // Locked and hidden when the document has no costs. Clearing the locked set first
             // means a column locked on an earlier call becomes free again. For example, withCost
             // false then true leaves column 5 selected and unlocked.
-            colFilter.getUnmodifiableColumns().add(5);
+            colFilter.getUnmodifiableColumns().add(COL_COST);
             //hide cost column
-            colFilter.getSelectedColumns().remove(5);
+            colFilter.getSelectedColumns().remove(COL_COST);
         } else {
-            colFilter.getSelectedColumns().add(5);
+            colFilter.getSelectedColumns().add(COL_COST);
         }
         //model-related columns
         if (!withAgeing) {
-            colFilter.getUnmodifiableColumns().add(6);
-            colFilter.getUnmodifiableColumns().add(7);
+            colFilter.getUnmodifiableColumns().add(COL_EFF_MODEL);
+            colFilter.getUnmodifiableColumns().add(COL_AGEING);
             //hide model-related columns
-            colFilter.getSelectedColumns().remove(6);
-            colFilter.getSelectedColumns().remove(7);
+            colFilter.getSelectedColumns().remove(COL_EFF_MODEL);
+            colFilter.getSelectedColumns().remove(COL_AGEING);
         } else {
-            colFilter.getSelectedColumns().add(6);
-            colFilter.getSelectedColumns().add(7);
+            colFilter.getSelectedColumns().add(COL_EFF_MODEL);
+            colFilter.getSelectedColumns().add(COL_AGEING);
         }
 
         // The filter was changed in place, and it is handed back to the table here.
@@ -236,6 +252,9 @@
 
     /**
      * Edit multi period properties in database.
+     * The dialog opens with the values of the first selected row. Only the values changed in the
+     * dialog are written to the selected rows; a value left as it was shown is not applied, and
+     * each row keeps its own. T0 is an offset added to the t0 of each row.
      */
     @Override
     protected void actionMultiEdit() {
@@ -254,56 +273,95 @@
         OPanelEditPeriodMaintenance panel = (OPanelEditPeriodMaintenance) dlg.getPanel();
 
         //name
-        panel.setNamePeriod((String) _periodModel.getValueAt(rowsModel[0], 0));
+        panel.setNamePeriod((String) _periodModel.getValueAt(rowsModel[0], COL_NAME));
         // The T0 field starts at "0" because it holds an offset to apply to each row's t0, not an
         // absolute time.
         panel.setT0("0");
-        panel.setLength((String) _periodModel.getValueAt(rowsModel[0], 3));
+        panel.setLength((String) _periodModel.getValueAt(rowsModel[0], COL_LENGTH));
         //desc: take first selected desc
-        panel.setDesc((String) _periodModel.getValueAt(rowsModel[0], 1));
+        panel.setDesc((String) _periodModel.getValueAt(rowsModel[0], COL_DESC));
         //type
-        panel.setMaintenanceType((OPeriodMaintenance.MaintenanceType) _periodModel.getValueAt(rowsModel[0], 4));
+        panel.setMaintenanceType((OPeriodMaintenance.MaintenanceType) _periodModel.getValueAt(rowsModel[0], COL_TYPE));
         //cost
-        panel.setCost((String) _periodModel.getValueAt(rowsModel[0], 5));
+        panel.setCost((String) _periodModel.getValueAt(rowsModel[0], COL_COST));
         //ageing
-        panel.getAgeingPanel().setMode((EfficiencyModel) _periodModel.getValueAt(rowsModel[0], 6));
-        panel.getAgeingPanel().setAgeingRepEff((String) _periodModel.getValueAt(rowsModel[0], 7));
+        panel.getAgeingPanel().setMode((EfficiencyModel) _periodModel.getValueAt(rowsModel[0], COL_EFF_MODEL));
+        panel.getAgeingPanel().setAgeingRepEff((String) _periodModel.getValueAt(rowsModel[0], COL_AGEING));
 
         panel.setDisplayAgeing(_ageing);
         //initialize variables
         panel.init(_mng, _otherCmds);
+        // The reference values are read back from the panel, not from the model, because the panel
+        // may present a value differently, for example a null text as an empty one.
+        Map<Integer, Object> shownValues = readMultiEditValues(panel);
         //modify ?
         if (dlg.DoModal() == false) {
             return;
         }
+        Map<Integer, Object> editedValues = keepEditedValues(shownValues, readMultiEditValues(panel));
         for (int i = 0; i < rowsModel.length; i++) {
-            //name
-            _periodModel.setValueAt(panel.getNamePeriod(), rowsModel[i], 0);
-            //desc
-            _periodModel.setValueAt(panel.getDesc(), rowsModel[i], 1);
             //delta t0
             Double deltaT = OComponentUtils.getCstValueIfPossible(_mng, panel.getT0());
             // A null, NaN or non-zero offset rewrites t0 as "offset+oldT0". For example, offset
             // "10" and an old t0 of "100" give "10+100". An offset that evaluates to exactly 0
             // leaves each row's t0 untouched.
             if (deltaT == null || Double.isNaN(deltaT) || deltaT != 0) {
-                String t0 = (String) _periodModel.getValueAt(rowsModel[i], 2);
-                _periodModel.setValueAt(panel.getT0() + "+" + t0, rowsModel[i], 2);
-            }
-            // Length, type, cost and the ageing columns overwrite every selected row with the same
-            // value, even where the rows differed before the edit.
-            _periodModel.setValueAt(panel.getLength(), rowsModel[i], 3);
-            _periodModel.setValueAt(panel.getMaintenanceType(), rowsModel[i], 4);
-
-            //cost
-            _periodModel.setValueAt(panel.getCost(), rowsModel[i], 5);
-
-            //ageing
-            _periodModel.setValueAt(panel.getAgeingPanel().getMode(), rowsModel[i], 6);
-            _periodModel.setValueAt(panel.getAgeingPanel().getAgeingRepEff(), rowsModel[i], 7);
+                String t0 = (String) _periodModel.getValueAt(rowsModel[i], COL_T0);
+                _periodModel.setValueAt(panel.getT0() + "+" + t0, rowsModel[i], COL_T0);
+            }
+            // Only the columns edited in the dialog are overwritten. In the other columns the rows
+            // keep the differences they had before the edit.
+            for (Map.Entry<Integer, Object> edited : editedValues.entrySet()) {
+                _periodModel.setValueAt(edited.getValue(), rowsModel[i], edited.getKey());
+            }
         }
         // A single notification is fired after all rows have been updated.
         _periodModel.fireTableDataChanged();
+    }
+
+    /**
+     * Reads the values currently held by the multi-edit panel.
+     * T0 is left out because it is an offset and not a value to copy. The ageing columns are left
+     * out when ageing is disabled, so that they are never written in that case.
+     *
+     * @param panel the panel of the multi-edit dialog.
+     * @return the values by model column, in column order. A value can be null.
+     */
+    private Map<Integer, Object> readMultiEditValues(OPanelEditPeriodMaintenance panel) {
+        Map<Integer, Object> values = new TreeMap<>();
+        values.put(COL_NAME, panel.getNamePeriod());
+        values.put(COL_DESC, panel.getDesc());
+        values.put(COL_LENGTH, panel.getLength());
+        values.put(COL_TYPE, panel.getMaintenanceType());
+        values.put(COL_COST, panel.getCost());
+        if (_ageing) {
+            values.put(COL_EFF_MODEL, panel.getAgeingPanel().getMode());
+            values.put(COL_AGEING, panel.getAgeingPanel().getAgeingRepEff());
+        }
+        return values;
+    }
+
+    /**
+     * Keeps the values that differ between two readings of the multi-edit panel.
+     *
+     * @param shown values read before the dialog was displayed.
+     * @param confirmed values read after the dialog was confirmed.
+     * @return the confirmed values to write, by model column. Empty if nothing was edited.
+     */
+    private static Map<Integer, Object> keepEditedValues(Map<Integer, Object> shown, Map<Integer, Object> confirmed) {
+        Map<Integer, Object> edited = new TreeMap<>();
+        for (Map.Entry<Integer, Object> entry : confirmed.entrySet()) {
+            if (!Objects.equals(shown.get(entry.getKey()), entry.getValue())) {
+                edited.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // An ageing value has a meaning only with its efficiency model. Editing one of them writes
+        // both, so that no row ends up with the model of one period and the value of another.
+        if (edited.containsKey(COL_EFF_MODEL) || edited.containsKey(COL_AGEING)) {
+            edited.put(COL_EFF_MODEL, confirmed.get(COL_EFF_MODEL));
+            edited.put(COL_AGEING, confirmed.get(COL_AGEING));
+        }
+        return edited;
     }
 
     @Override
@@ -316,16 +374,16 @@
         // The base class builds the common period from the row. This override adds the maintenance
         // columns 4 to 7.
         CvtPeriod p = super.getPeriod(row, verify);
-        OPeriodMaintenance.MaintenanceType type = (OPeriodMaintenance.MaintenanceType) _periodModel.getValueAt(row, 4);
-        String cost = (String) _periodModel.getValueAt(row, 5);
-        EfficiencyModel effModel = (EfficiencyModel) _periodModel.getValueAt(row, 6);
-        String agan = (String) _periodModel.getValueAt(row, 7);
+        OPeriodMaintenance.MaintenanceType type = (OPeriodMaintenance.MaintenanceType) _periodModel.getValueAt(row, COL_TYPE);
+        String cost = (String) _periodModel.getValueAt(row, COL_COST);
+        EfficiencyModel effModel = (EfficiencyModel) _periodModel.getValueAt(row, COL_EFF_MODEL);
+        String agan = (String) _periodModel.getValueAt(row, COL_AGEING);
         if (verify) {
             // With verify set, cost (column 5) is always checked, and the ageing value (column 7)
             // is checked only when ageing is enabled.
-            ComponentCheck.checkVariable(_mng, _otherCmds, _periodTable, row, 5);
+            ComponentCheck.checkVariable(_mng, _otherCmds, _periodTable, row, COL_COST);
             if (_ageing) {
-                ComponentCheck.checkVariable(_mng, _otherCmds, _periodTable, row, 7);
+                ComponentCheck.checkVariable(_mng, _otherCmds, _periodTable, row, COL_AGEING);
             }
         }
 
